A DROP INDEX statement that is parsed can report an item list that has nothing to do with the node it was parsed from. doParseStatement overwrites the index name, table name, keyspace reference and index type every time, even with null. The item list, though, is replaced only when the node has one, so a list from an earlier parse or setter call lingers next to fresh names. The statement's own clear() also resets nothing. After a successful parse, every one of these parts should come from the parsed node alone, and clearing the statement should actually empty them.

Today doParseStatement casts rootNode to TDropIndexSqlNode, runs the base-class parse and then copies five parts from the node. Four of them, indexName, tableName, keyspaceRef and indexType, are assigned unconditionally. dropIndexItemList is guarded by a null check on the node's list. The comment beside that guard presents this as deliberate: a list set earlier through setDropIndexItemList survives a parse whose node has none. The statement can therefore end up mixed, with names from the current node and an item list from somewhere else.

This mixture is a bug, not a feature. The item list and the index and table names describe the same DROP INDEX clause. In the multi-item form, which is how the item list is used (getDropIndexItem(1) yielding "dbo.t2" while the table is "t1" and the index "idx_a"), the list elements and the single names come from one piece of syntax. A Couchbase DROP PRIMARY INDEX or a plain single-index drop has no list. If such a statement was given a list before parsing, or is parsed a second time from a different node, a caller walking getDropIndexItemList sees indexes the SQL never named. Any tool that acts on those items, such as a dependency tracker or a rewriter, would then act on phantom indexes.

The second half of the problem is clear(). It is declared next to buildsql and getasprettytext, and its body is empty. Its name says it resets the statement, yet it leaves all five parts in place. I want it to null indexName, tableName, dropIndexItemList, keyspaceRef and indexType. doParseStatement should call it, so that there is one place in the class that defines what an empty DROP INDEX statement looks like.

I considered simply dropping the null check and leaving clear() alone. That fixes the parse path, but it leaves a method in the class whose name promises a reset it does not deliver. Calling clear() at the start of the successful branch and then assigning all five fields from the node puts both behaviours in line with each other. After the reset the assignments are technically enough on their own, but clear() becomes correct for any other code in the package that uses it.

Where the reset goes matters. The documented contract is that a root of the wrong type throws before anything is stored. So clear() must come after the cast and not before it. Placing it right after the cast and before super.doParseStatement keeps that promise: a ClassCastException still leaves the statement untouched. The null-root branch keeps returning -1 without touching any field. Values given through setters on a statement that never had a root node therefore stay where they are, and I will state that explicitly in the method's comment.

Two examples. First, a statement gets setDropIndexItemList(listA) and is then parsed from a node whose index name is idx_age and whose list is null. Today getIndexName gives idx_age and getDropIndexItemList still returns listA. With the change it gives idx_age and null. Second, a statement parsed from a multi-item node holding list L1 has its root replaced by a single-index node and is parsed again. Today it reports the new names together with L1. Afterwards it reports the new names and a null list. When the node does carry a list, as in the SQL Server style drop, the list is assigned exactly as before, so getDropIndexItem(1) still yields "dbo.t2".

Besides the method body, two comments need changing. The header says the parse copies the parts into fields that have setters. It should now say that all five are replaced from the node and that clear() resets them, while keeping the remark that the visitor methods cover only the statement itself. The inline comment that justified keeping an earlier list has to go, because it becomes false. Its substance moves into the doParseStatement javadoc as the opposite guarantee.

A test should cover a list set via setDropIndexItemList followed by a parse of a node without a list, and assert that the list is then null while the index name matches the node. A second case should confirm that clear() on a parsed statement nulls all five getters. The existing multi-item and keyspace assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Represents a DROP INDEX statement. doParseStatement copies the index name, table name, item
- * list, keyspace reference and index type from a TDropIndexSqlNode root node into fields that also
- * have setters. The visitor methods visit only the statement itself, not these parts.
+ * Represents a DROP INDEX statement. doParseStatement replaces the index name, table name, item
+ * list, keyspace reference and index type with those of a TDropIndexSqlNode root node, so nothing
+ * from an earlier parse or setter call survives it; clear() resets the same five fields. These
+ * fields also have setters. The visitor methods visit only the statement itself, not these parts.
  */
 package evriro.gsqlparser.stmt;
 
@@ -31,7 +32,11 @@
 	}
 
 	void clear() {
-
+		indexName = null;
+		tableName = null;
+		dropIndexItemList = null;
+		keyspaceRef = null;
+		indexType = null;
 	}
 
 	String getasprettytext() {
@@ -56,23 +61,21 @@
     }
 
     /**
-     * Returns -1 without a root node. The cast runs before the base-class parse, so a root of any
-     * other type throws before anything is stored.
+     * Returns -1 without a root node, leaving every field as it was. The cast runs before the
+     * base-class parse, so a root of any other type throws before anything is stored. Otherwise
+     * all five fields are reset and then taken from the node, null values included, so an item
+     * list from an earlier parse or setter call does not outlive a node that has none.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
         int iRet = 0;
         if (rootNode != null) {
             TDropIndexSqlNode dropIndexNode = (TDropIndexSqlNode) rootNode;
 
+            clear();
             super.doParseStatement(psql);
             indexName = dropIndexNode.getIndexName();
             tableName = dropIndexNode.getTableName();
-            // The item list is replaced only when the node has one, so a list set earlier through
-            // setDropIndexItemList survives a parse whose node has none. The other four fields are
-            // overwritten even with null.
-            if (dropIndexNode.getDropIndexItemList() != null) {
-                dropIndexItemList = dropIndexNode.getDropIndexItemList();
-            }
+            dropIndexItemList = dropIndexNode.getDropIndexItemList();
             keyspaceRef = dropIndexNode.getKeyspaceRef();
             indexType = dropIndexNode.getIndexType();
         } else {
